The counts in the order tabs can disagree with the lists under them. When the order screen sets itself up again, every label goes back to 0 while the pages still hold the earlier orders, and if the fetch then fails the zeros stay above full lists. A successful reply without a list empties three pages but leaves old orders on the "all" page. Each count should always match the list on its page: earlier counts remain while loading and after a failure, and a reply without a list empties all four pages.

Two things describe each page here: the list held by its adapter and the number written into its tab label. The present code writes them separately. In initData the label is set to the title plus a literal " 0", whatever the adapter holds, and in the reply handler the adapter and the label are set by two neighbouring statements. Nothing ties the number to the list, so any path that touches one without the other leaves the screen contradicting itself.

The first such path is initData itself. The adapter is fetched with getOrPut and the comment says it is made once, so on a second run the old adapter survives with the orders it was last given. The label loop does not take that into account and writes 0 for all four pages. The fetch started by resetAllData is then expected to repair the labels, and it does so only if it succeeds.

Suppose the last good reply had five orders: two to confirm, one in transit, one finished and one with another status. The labels read 5, 2, 1 and 1. The screen is set up again and the labels become 0, 0, 0 and 0, while the adapters still hold five, two, one and one rows. If the request then fails, the fail observer shows the message and calls disAll, and nothing writes the labels again. The user sees a zero above a page of five orders. With the count taken from the adapter, the same sequence shows 5, 2, 1 and 1 throughout, during loading as well as after the failure.

The second path is a reply that arrives through ok but is null or carries no data. The buckets are refilled with empty lists before the check, the whole branch for page 0 is skipped, and the loop afterwards still runs. Starting from the same five orders and a plain refresh, pages 1 to 3 drop to 0 and show nothing, while page 0 keeps five rows and the number 5. After a fresh setup it is odder still: page 0 has five rows under a 0.

For that reply I have to choose between emptying everything and keeping everything. I choose emptying. Three of the four pages already treat it as no orders, so bringing page 0 into line is the smaller change, and a successful answer without a list most probably means that the user has none. Genuine failures have their own observers and keep the lists. Whether the server ever sends such a reply for another reason still has to be checked, but a half-emptied screen is wrong under either reading.

For the labels, I could make initData skip the label loop on later runs. That does not hold up, because the radio buttons belong to the view while the adapters are kept in a map on the fragment; if the view is rebuilt, the labels need writing again even though the adapters are old. I could also rewrite the labels in the fail and error observers, but that repeats the work in two places and still flashes zeros during loading. Remembering the last counts in a separate field would only add a third copy of the same fact.

So the count should come from the adapter, which is what the page actually shows. A small showTabCount reads the size of the adapter's data and writes the label, and showOrders hands a page its list and then calls it. The size has to come from data and not from itemCount, because the item count of this adapter may include the empty view, which would turn an empty page into a 1. Both functions can be private, as they only serve this screen.

The order inside the initData loop matters. The adapter has to be in the map before the label is written, so getOrPut moves ahead of it. On the very first run the adapter is created with no orders and the label reads 0 exactly as before. The fallback of 0 for a missing adapter is only a safe answer, since the loop creates an adapter for every title before any count is read.

In the reply handler a missing list becomes an empty ArrayList, and the rest then runs without a branch: page 0 gets the orders, the loop sorts them into the buckets, and pages 1 to 3 get theirs. For the five-order reply the result is still 5, 2, 1 and 1, with the fifth order only in the ALL bucket. The log line now also reports a size of 0 for a reply without a list, which is harmless. The comments about labels reading 0 until the reply and page 0 keeping its old list no longer hold and need rewording.

A test should pin down four cases: first setup shows four zeros; a five-order reply gives 5, 2, 1 and 1; a second setup followed by a failure still gives those numbers with the same rows; and a successful reply with null data gives four zeros and four empty adapters. In each case I would compare the number in the label with the size of the adapter's data, since that agreement is the point of the change.

@@ -222,7 +222,7 @@
     private var mFirstIndex = 0
 
     /**
-     * Filled in initData; the reply handler reads the labels by page index.
+     * Filled in initData; showTabCount reads the titles by page index.
      */
     private var titles: ArrayList<String> = ArrayList()
 
@@ -275,12 +275,13 @@
         )
 
 
-        // Labels read "title 0" until the reply gives the real counts.
+        // Labels read "title 0" on the first run. On later runs the adapters still hold the last
+        // orders, and the labels show those counts until the reply replaces them.
         for (index in 0 until titles.size) {
-            getRbByPosition(index).setText(titles[index] + " 0")
-
             // Made once: the cached RecyclerViews keep the adapter they were built with.
             mAdaperMap.getOrPut(index.toString()) { getNewAdapter() }
+
+            showTabCount(index)
         }
 
         resetAllData()
@@ -319,25 +320,20 @@
             override fun onChanged(t: ApiResponse<List<OrderDetailV2>>?) {
                 // Each reply fills fresh buckets, so two fetches in flight do not add up.
                 for (key in mAllData.keys.toList()) mAllData[key] = ArrayList()
-                if (t != null && t.data != null) {
-                    val mData: List<OrderDetailV2> = t.data!!
-                    LogUtils.log(mData.javaClass, "getTransitList:" + mData.size)
-                    // Page 0 shows the whole reply and its size. If the reply or its data is null,
-                    // this step is skipped, so page 0 keeps its old list and label while pages 1
-                    // to 3 drop to zero.
-                    mAdaperMap.get("0")?.setNewData(mData)
-                    getRbByPosition(0).setText(titles[0] + " " + mData.size)
-
-                    // Example: five orders, two to confirm, one in transit, one finished and one
-                    // with some other status, give "All 5" and counts of 2, 1 and 1; the fifth
-                    // goes only into the hidden ALL bucket.
-                    for (mTemp in mData) {
-                        mAllData.get(
-                            if (mTemp.status == Status.TRANSPORTATION.status) Status.TRANSPORTATION
-                            else if (mTemp.status == Status.CONFIRM.status) Status.CONFIRM else if (mTemp.status == Status.FINISH.status) Status.FINISH else Status.ALL
-                        )?.add(mTemp)
-
-                    }
+                // A reply without a list counts as no orders, so all four pages are emptied alike.
+                val mOrders: List<OrderDetailV2> = t?.data ?: ArrayList<OrderDetailV2>()
+                LogUtils.log(mOrders.javaClass, "getTransitList:" + mOrders.size)
+                // Page 0 shows the whole reply and its size.
+                showOrders(0, mOrders)
+
+                // Example: five orders, two to confirm, one in transit, one finished and one
+                // with some other status, give "All 5" and counts of 2, 1 and 1; the fifth
+                // goes only into the hidden ALL bucket.
+                for (mTemp in mOrders) {
+                    mAllData.get(
+                        if (mTemp.status == Status.TRANSPORTATION.status) Status.TRANSPORTATION
+                        else if (mTemp.status == Status.CONFIRM.status) Status.CONFIRM else if (mTemp.status == Status.FINISH.status) Status.FINISH else Status.ALL
+                    )?.add(mTemp)
                 }
                 for ((key, mData) in mAllData) {
                     // ALL maps to -1, and the check below also leaves out page 0, so only pages 1
@@ -348,15 +344,14 @@
                     else if (key == Status.FINISH) 3 else -1
 
                     if (mIndex > 0) {
-                        mAdaperMap.get(mIndex.toString())?.setNewData(mData)
-                        getRbByPosition(mIndex).setText(titles[mIndex] + " " + mData.size)
+                        showOrders(mIndex, mData)
                     }
                 }
                 disAll()
             }
         }).fail(object : Observer<String> {
             // Failure and error both show the message and end the refresh. The adapters still hold
-            // the lists they were given before, so the pages keep what they showed.
+            // the lists they were given before, so the pages and their counts stay as they were.
             override fun onChanged(t: String?) {
                 toast(t.toString())
                 disAll()
@@ -369,6 +364,23 @@
             }
         })
             .enqueue(this)
+    }
+
+    /**
+     * Gives one page its list and brings the count in its tab label into line with it.
+     */
+    private fun showOrders(position: Int, orders: List<OrderDetailV2>) {
+        mAdaperMap.get(position.toString())?.setNewData(orders)
+        showTabCount(position)
+    }
+
+    /**
+     * The count is the size of the list the page's adapter holds. itemCount would not do, because
+     * it may count the empty view as an item.
+     */
+    private fun showTabCount(position: Int) {
+        val count = mAdaperMap.get(position.toString())?.data?.size ?: 0
+        getRbByPosition(position).setText(titles[position] + " " + count)
     }
 
     fun disAll() {
